When a deep-link payment fails after the loan offer has already loaded, the screen cannot recover. A failed debit-card refresh, a card that cannot be found, or a loan that is not payable leaves the offer in place and clears loading. On the next resume the presenter sees the stored offer, sends nothing, and stays "loading" for good. A retry should instead pick up at the step that failed. A payable offer that is already loaded should be reused, so that only the card refresh and lookup run again. A non-payable offer should be fetched again.

The presenter runs a short chain of steps. `checkPreconditions` validates the link values and then calls `loadLoanOffer` only when `loanOffer` is null. The offer response is stored in `loanOffer`, checked by `isLoanPayable`, and then `checkDebitCardAndPay` refreshes the cards and looks up the requested one. The activity calls `onDestroy` from its resume path. That method guards on `loading` and calls `checkPreconditions` again whenever `loading` is false. The file's header says that failures clear `loading` so the next call "can start again", and that is the behaviour I want to make real.

The problem sits in how the retry meets the stored offer. `checkPreconditions` always sets `loading = true` first. The only thing it then starts is `loadLoanOffer`, and only when `loanOffer == null`. `loanOffer` is assigned in the offer's `onSuccess` before the payable check. After that point nothing in the flow sets it back to null. So any failure after the offer has loaded leaves `loanOffer` set while `loading` is cleared. Those failures are a missing card id in `checkDebitCardAndPay`, a card refresh that ends in `onError`, a card id that `findDebitCardById` cannot resolve, and the not-payable branch in `isLoanPayable`.

On the next resume, `checkPreconditions` sets `loading` to true again and passes the link checks. It skips the load because the offer is present, and returns. No request is sent, no spinner shows, and `loading` stays true. Every later resume is then blocked by the guard in `onDestroy`. The retry path the header promises is a dead end in exactly the cases where it matters most.

Take a link with an amount of 500, a loan whose balance is 320 and status is outstanding, and a card fetch that fails with a non-server network error. Today `handleError` shows the message under "linkLoadError" and clears `loading`. The next resume ends with `loading == true`, `loanOffer` still set, and nothing running. After my change, the next resume shows the loading indicator, refreshes the cards, finds the card, and starts repayment with min(500, 320) = 320, which the existing capping line already computes.

I want the retry to resume at the step that failed rather than always starting over. The presenter already keeps the offer between steps, so reusing it is cheap, and it avoids a second loan request only because the card refresh hiccupped. The simplest tool the code suggests is the existing null check on `loanOffer`. But that check alone cannot tell a payable offer from one that was refused. So I make the position explicit: a small private enum `Step` with `LOAD_OFFER` and `LOAD_DEBIT_CARD`, and a field `nextStep` that starts at `LOAD_OFFER`. It moves to `LOAD_DEBIT_CARD` only after `isLoanPayable()` returns true in the offer's `onSuccess`. That is the one point where the offer has been both loaded and accepted.

`checkPreconditions` then calls a new private `resume()` instead of the bare null check. `resume()` goes straight to `checkDebitCardAndPay` when `nextStep` is `LOAD_DEBIT_CARD` and `loanOffer` is present. In every other case it resets `nextStep` to `LOAD_OFFER` and calls `loadLoanOffer`. Requiring both the step and a non-null offer keeps the card path from ever running without an offer. The card-step branch has to call `showLoading()` itself. `loadLoanOffer` does that on the normal path, but `handleError` hid the indicator when the previous attempt failed. `checkDebitCardAndPay` still reads `view.getDebitCardId()` and routes a null id through `handleError(null)`, so the card branch keeps the same checks as a first run.

I considered an alternative: always refetch the offer on retry by nulling it inside `handleError`. That is shorter, but it repeats a request that already succeeded. `handleError` would also start mutating flow state for every caller, including the precondition failure that fires before any request. Tracking the step keeps `handleError` about presentation and `loading` only. It also leaves the decision about what to repeat with the step that knows what succeeded.

The not-payable branch needs its own rule. The status was refused, so reusing that offer on retry would be wrong. Leaving it set is what stalls the screen today. In that branch I set `loanOffer` to null next to the existing `loading = false`. `nextStep` is never advanced there, so it is still `LOAD_OFFER`, and `resume()` fetches a fresh offer whose status may have changed. For example, a loan that is neither outstanding nor defaulted shows `showLoanNotPayable()` once. A later resume then sends `getLoan` again instead of doing nothing, and if the status is still refused the same dialog appears.

The offer request failing in `onFail` leaves `nextStep` at `LOAD_OFFER` and `loanOffer` null, so the retry behaves as before and fetches again. The case where `isLoanPayable` finds `loanOffer == null` can only follow a null response. It goes through `handleError(null)` with the step still at `LOAD_OFFER`, which is also unchanged.

Both failures inside `loadDebitCardAndPay`, the `onError` of the refresh and the lookup miss in `loadDebitCard`, now leave `nextStep` at `LOAD_DEBIT_CARD` with the offer kept. The retry runs the refresh and lookup again without touching the loan endpoint. I note this in the comment at the top of `loadDebitCardAndPay` rather than in each branch, since both branches share the rule.

Success behaviour does not change. After `startRepayment`, `loading` stays true, as the `onDestroy` comment says, so returning to the screen still does not restart the payment, whatever `nextStep` holds. The precondition failure for a missing loan id or non-positive amount still calls `handleError(null)` before `resume()` is reached, so it neither sends a request nor moves the step.

One edge case is a stale balance. An offer kept across a card retry caps the amount with the balance from its first fetch. Between a failed card refresh and a retry that window is short, and the repayment screen probably validates the final amount itself. I accept reusing the offer there rather than paying for a second fetch. Another edge case is a different link reaching the same presenter. The factory builds a new presenter per activity, so the cached offer probably never outlives its link. If the activity ever handles new intents in place, that still has to be checked.

Beyond the code, I update the comments this makes stale. The file header now says a retry resumes at the failed step, reuses a payable offer, and refetches after a refusal. The `onDestroy` comment gains a sentence on what a resume after failure does, and the new field and enum get short javadocs in the file's style.

Tests with a mocked view should pin down four cases. First, a card fetch that fails, followed by a second `onDestroy`, calls `getLoan` once and `fetchDebitCard` twice, and the second attempt reaches `startRepayment` with the capped amount. Second, a missing card followed by a retry behaves the same way. Third, a not-payable status followed by a retry calls `getLoan` twice. Fourth, a call after a successful repayment start does nothing at all.

@@ -3,7 +3,9 @@
  * loan offer, checks that the loan is payable, refreshes the debit cards, finds the requested card
  * and then starts repayment. These steps share the loaded offer, the card and the loading flag.
  * Every failure except a non-payable loan goes through handleError, which clears loading so that
- * the next onDestroy call can start again.
+ * the next onDestroy call can try again. A retry resumes at the step that failed: once the offer
+ * has been loaded and found payable it is kept, and only the debit card refresh and lookup run
+ * again. A non-payable loan drops the offer, so a retry fetches it afresh.
  */
 package co.dorrevia.lending.ui.pay_via_deep_link;
 
@@ -36,6 +38,21 @@
      * does not start another load
      */
     private boolean loading;
+    /**
+     * step at which the next load starts; it moves forward as steps succeed and stays on the
+     * step that failed, so that a retry does not repeat work that already succeeded
+     */
+    private Step nextStep = Step.LOAD_OFFER;
+
+    /**
+     * the stages of the flow that a retry can start from
+     */
+    private enum Step {
+        /** fetch the loan offer and check that it is payable */
+        LOAD_OFFER,
+        /** refresh the debit cards, find the requested card and start repayment */
+        LOAD_DEBIT_CARD
+    }
 
     PayViaDeepLinkPresenter(LogListManager logListManager) {
         super(logListManager);
@@ -46,7 +63,7 @@
         super.onDestroy();
         // The activity calls this from onResume; while loading is set, a resume does not start a
         // second load. After a success loading stays set, so returning to the screen does not
-        // restart the payment.
+        // restart the payment. After a failure the next resume picks up at the step that failed.
         if (!loading) {
             checkPreconditions();
         }
@@ -60,7 +77,20 @@
             handleError(null);
             return;
         }
-        if (loanOffer == null) {
+        resume();
+    }
+
+    /**
+     * Starts the flow at {@link #nextStep}. A loaded offer is reused only when it was found
+     * payable; in every other case the flow falls back to fetching the offer.
+     */
+    private void resume() {
+        if (nextStep == Step.LOAD_DEBIT_CARD && loanOffer != null) {
+            // handleError hid the indicator when the previous attempt failed.
+            showLoading();
+            checkDebitCardAndPay();
+        } else {
+            nextStep = Step.LOAD_OFFER;
             loadLoanOffer();
         }
     }
@@ -92,6 +122,8 @@
                 }
                 PayViaDeepLinkPresenter.this.loanOffer = loanOffer;
                 if (isLoanPayable()) {
+                    // From here on a retry keeps this offer and starts at the debit card.
+                    nextStep = Step.LOAD_DEBIT_CARD;
                     checkDebitCardAndPay();
                 }
             }
@@ -113,6 +145,9 @@
         if (!(loanOffer.getStatus() == LoanStatus.STATUS_OUTSTANDING || loanOffer.getStatus() == LoanStatus.STATUS_DEFAULTED)) {
             hideLoading();
             loading = false;
+            // Drop the offer so that a retry fetches it again instead of reusing a status that
+            // was already refused.
+            loanOffer = null;
             view.showLoanNotPayable();
             return false;
         }
@@ -129,7 +164,8 @@
 
     private void loadDebitCardAndPay() {
         // The response itself is not read; once the fetch succeeds, the card is looked up by id in
-        // stored preferences.
+        // stored preferences. If the fetch fails or the card is not found, nextStep stays at
+        // LOAD_DEBIT_CARD, so a retry runs this refresh and lookup again with the offer kept.
         view.getSessionHelper().fetchDebitCard(new SyncController.Callback<DebitCardResponse>() {
             @Override
             public void onSuccess(final DebitCardResponse debitCardResponse) {
